The recorder reports a maximum duration with every progress value, but the limit is fixed at 60 seconds and nothing happens when it is reached. Callers should be able to choose a positive limit and optionally have recording finish by itself there, even with no listener set. The final progress report should arrive once recording has ended. Anyone who does not opt in must see no difference.

With a listener set, each tick in updateAmplitude works out the recorded seconds and compares them with maxDurationSeconds, but both branches of that comparison make the same onProgress call. The limit is therefore only a number handed to the listener. It is also a private field set to 60, so a screen that wants a five-second voice note has to ignore the reported limit and do its own counting. The recorder already holds the elapsed time and the limit together in one place, so that is where the decision belongs.

I want one public method that takes the limit in seconds and whether to stop there, with stopping off by default. Passing the limit to MediaRecorder would be the obvious alternative, but the comments say paused time is left out of progress across a resume, and a limit on one MediaRecorder would probably cover only its own stretch of audio. The tick's progress value already has the meaning I need. Zero or a negative limit has no useful reading, since the very first tick would already satisfy it, so the method rejects those with an IllegalArgumentException.

The listener has to learn that recording is over. A new method on RecordListener would break RecorderDialog, which implements that interface. Instead I call stop() before the last onProgress, so a listener that sees progress at the limit can check getState() and fetch the output there. If producing the file fails, onFailed probably arrives just before that progress call, now from the tick's thread rather than from a caller's own stop, so the interface comment needs to say so.

Take a limit of 5 with stopping on. At 4900 ms progress is 4, the listener gets onProgress(4, 5) and the next tick is posted. At 5030 ms progress is 5: the recorder stops, onProgress(5, 5) follows, and no further tick is posted. Under the present lines the limit cannot be set at all, and at 60200 ms the listener gets onProgress(60, 60) while the loop carries on. That last result stays the same for anyone who leaves the option off.

Two details need care. The elapsed time is computed only when a listener is set, so it has to move out of that condition for the limit to hold without one. And onAmplitude runs first and may itself pause or stop the recorder, so I act only while the state is still RECORDING; stop() probably refuses a recorder that has already stopped. For the same reason a caller with its own stop button should check the state first, as RecorderDialog does with getStatus(). Tests should pin the stop at the limit with and without a listener, the STOP state inside the final onProgress, the absence of later ticks, the rejected limits, and unchanged reports with the option off.

@@ -46,8 +46,13 @@
     private int amplitudeDivisor = 1;
 
     /**
-     * Only passed to the listener with each progress value; nothing here stops recording when it
-     * is reached.
+     * Whether a tick that finds maxDurationSeconds reached stops the recording.
+     */
+    private boolean stopAtMaxDuration = false;
+
+    /**
+     * Passed to the listener with each progress value; recording stops when it is reached only if
+     * stopAtMaxDuration is set.
      */
     private int maxDurationSeconds = 60;	// 最大录音时长，单位：秒
     private long startTime;
@@ -369,24 +374,42 @@
                 db = (int) folat;
             }
 
-            if (listener != null) {
+            if (listener != null)
                 listener.onAmplitude(db);
-                lastTickTime = System.currentTimeMillis();
-                // Whole seconds recorded since the first start(), leaving out paused time. For
-                // example, 2500 ms gives 2.
-                int progress = (int) (lastTickTime - startTime) / 1000;
-
-                // Reaching maxDurationSeconds does not stop recording here; the listener sees
-                // progress at or past the limit.
-                if (progress < maxDurationSeconds)
-                    listener.onProgress(progress, maxDurationSeconds);
-                else listener.onProgress(progress, maxDurationSeconds);
-            }
+
+            lastTickTime = System.currentTimeMillis();
+            // Whole seconds recorded since the first start(), leaving out paused time. For
+            // example, 2500 ms gives 2.
+            int progress = (int) (lastTickTime - startTime) / 1000;
+
+            // The state is checked because the listener may have paused or stopped in onAmplitude.
+            boolean limitReached = stopAtMaxDuration && state == State.RECORDING
+                    && progress >= maxDurationSeconds;
+            // Stops before reporting, so the listener can fetch the output file in onProgress.
+            if (limitReached)
+                stop();
+
+            if (listener != null)
+                listener.onProgress(progress, maxDurationSeconds);
+
+            if (limitReached)
+                return;
 
             // Reposts itself every updateIntervalMs, 100 ms by default; the loop ends when pause
-            // or stop removes the callback.
+            // or stop removes the callback, or above when the limit stops the recording.
             handler.postDelayed(updateRunnable, updateIntervalMs);
         }
+    }
+
+    /**
+     * Sets the limit in recorded seconds, paused time left out. With stopWhenReached the recorder
+     * stops itself at the limit, and the last onProgress then arrives with the state at STOP.
+     */
+    public void setMaxDuration(int seconds, boolean stopWhenReached) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Recorder max duration must be positive: " + seconds);
+        maxDurationSeconds = seconds;
+        stopAtMaxDuration = stopWhenReached;
     }
 
     public void setListener(RecordListener listener) {
@@ -419,7 +442,8 @@
     }
 
     /**
-     * Ticks arrive on the Handler's thread; onFailed runs on the thread that called start or stop.
+     * Ticks arrive on the Handler's thread; onFailed runs on the thread that called start or stop,
+     * or on the tick's thread when the recorder stops itself at the maximum duration.
      */
     public interface RecordListener {
 
